When a test built on AppTest fails inside one of its helpers, the failure says too little to act on. A timed-out waitUntil gives only the label of the wait, and signInAs fails with a JSON parsing exception when the server refuses the sign-in. A timeout should also report what the open activities and dialogs show at that moment, including named views that are hidden. A failed sign-in should be an assertion failure that gives the email, the status code and the server's answer. Waits and sign-ins that succeed today must behave as before.

The tests spend most of their time in waitUntil, which runs the main looper, evaluates the condition and repeats until the deadline passes. When it gives up, it throws an AssertionError whose whole message is "timed out waiting for" plus the what argument. That argument defaults to "condition", so a caller who gives no label gets a message that identifies nothing. Even with a good label, the message says what was expected and not what was there.

That matters because a timeout has several quite different causes. The server's answer may not have arrived, the app may be on another screen, a dialog may be covering the expected one, or the view may exist and still be hidden. All of these produce the same line today. The only way to tell them apart is to rerun the test with extra output, which is slow and may not reproduce a timing problem.

signInAs has a similar weakness. It parses the response body straight into a JSONObject and then reads token and user from it, without ever looking at the status code. If the server refuses the credentials with a JSON error body, getString("token") throws a JSONException about a missing key. The refusal itself, which is the useful part, is in the body that gets thrown away.

For the timeout I want the report built inside waitUntil, at the moment of failure. The condition has just returned false and no further idle() runs in between, so the report describes the same state that the condition saw. Asking each caller to pass a description would spread the work over every test, and the calls with a poor label are exactly the ones that would not get it. The first line of the message stays as it is, and the report follows on the next lines.

The visibleTexts helper is the obvious thing to reuse, but it is not enough here. It returns only visible text, whereas many waits are about visibility: OrdersTest waits for no_tickets_title to become VISIBLE, and PaymentsTest does the same with button_my_cards. A list of texts cannot show that such a view is present and GONE. So I prefer a separate outline that prints the class name, the resource name of the id, the text and any hidden state, indented by nesting. visibleTexts keeps its present behaviour, since tests assert on its result.

The outline has to stay readable, because a decor view contains many anonymous layout containers. A view gets a line if it has a resolvable id name, or if it is visible and has non-blank text. Other views are skipped, and their children stay at the same depth. A hidden view with an id gets one line marked GONE or INVISIBLE, and the walk does not go below it, because nothing under it can be on screen. The cost is that a hidden container without an id leaves no trace, which I accept in exchange for a short report.

Ids need some care. A view may have View.NO_ID, and an id generated at run time has no entry in the resources, so getResourceEntryName throws for it. Both cases should simply count as having no name. More generally, a problem while reading the screen must never replace the timeout as the reported failure, so waitUntil catches anything thrown by the description and puts a short remark in its place.

The report covers the started activities that are not destroyed, followed by the dialogs that are still showing. stopServer already selects live activities with the isDestroyed filter on launched, so I move that filter into a private property that both places use. stopServer then closes the same controllers as before, because filterNot still builds a fresh list on each read. For dialogs, Robolectric's ShadowDialog keeps every dialog shown during the test, so dismissed ones have to be removed with isShowing. Popup windows that are not dialogs remain outside the report.

As an example, take waitUntil("empty state") where the title never appears. Now the message is "timed out waiting for empty state" and nothing more. With the report, the same first line is followed by "activity MainActivity" and its outline, in which the title has a line containing "#no_tickets_title" and ending in "GONE", provided its ancestors are visible. If nothing has been launched and no dialog is showing, the second line is "no activity or dialog is open".

For the sign-in, suppose the server answers 401 with the body {"error":"x"} for a@example.com. Today that ends in a JSONException about token. Afterwards it is an AssertionError reading "sign-in as a@example.com answered 401: {"error":"x"}". I test for the presence of token and user rather than for a 2xx status, so every answer that works today still works. A body that is not JSON takes the same failure path. The check also runs before prefs is touched, so an answer without user no longer leaves a token stored on its own.

A test of these helpers should use a short timeoutMs and a condition that is always false, then check that the message begins with the old text and names a hidden view by its id. A second one should open and dismiss a dialog and check that it is missing from the report. For signInAs, a refused sign-in should raise an AssertionError containing the status code and leave the stored token unchanged. No caller has to change, because the signatures stay the same; only code that catches the JSONException from signInAs would notice a difference, and that is probably nobody.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the app's tests: each test gets a fresh server replacement on a free loopback port, the
@@ -41,13 +42,16 @@
 
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
+    /** What the test started and has not destroyed yet. */
+    private val openActivities get() = launched.filterNot { it.get().isDestroyed }
+
     /**
      * Closes what the test started: the EventBus and AppCompat's activity list outlive a test, and
      * screens left on them would take the next test's events.
      */
     @After
     fun stopServer() {
-        launched.filterNot { it.get().isDestroyed }.forEach { runCatching { it.pause().stop().destroy() } }
+        openActivities.forEach { runCatching { it.pause().stop().destroy() } }
         idle()
         server.stop()
     }
@@ -71,7 +75,10 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val screen = runCatching { describeScreen() }.getOrElse { "screen not readable: $it" }
+                throw AssertionError("timed out waiting for $what\n$screen")
+            }
             Thread.sleep(10)
         }
     }
@@ -81,7 +88,10 @@
         val body = JSONObject().put("email", email).put("password", password).toString()
         val request = Request.Builder().url(server.apiUrl + "auth/login")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        val answer = JSONObject(OkHttpClient().newCall(request).execute().body!!.string())
+        val (code, text) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+        val answer = runCatching { JSONObject(text) }.getOrNull()
+            ?.takeIf { it.has("token") && it.has("user") }
+            ?: throw AssertionError("sign-in as $email answered $code: $text")
         ApplicationProvider.getApplicationContext<CustomApplication>()
         DataApplication.prefs.userToken = answer.getString("token")
         DataApplication.prefs.userJson = answer.getJSONObject("user").toString()
@@ -98,4 +108,46 @@
         walk(root)
         return texts
     }
+
+    /** What the app shows now, for failure messages: each open activity, then each open dialog. */
+    private fun describeScreen(): String {
+        val activities = openActivities.map { it.get() }
+            .map { "activity ${it.javaClass.simpleName}" to it.window?.decorView }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "dialog ${it.javaClass.simpleName}" to it.window?.decorView }
+        val windows = activities + dialogs
+        if (windows.isEmpty()) return "no activity or dialog is open"
+        return windows.joinToString("\n") { (title, root) ->
+            (listOf(title) + root?.let { outline(it) }.orEmpty()).joinToString("\n")
+        }
+    }
+
+    /**
+     * The views under [root] that have an id or a visible text, one indented line each. Hidden views
+     * are marked as such, and what is inside them is left out.
+     */
+    private fun outline(root: View): List<String> {
+        val lines = mutableListOf<String>()
+        fun walk(view: View, depth: Int) {
+            val id = idName(view)
+            val text = if (view is TextView) view.text.toString() else ""
+            val hidden = when (view.visibility) {
+                View.GONE -> " GONE"
+                View.INVISIBLE -> " INVISIBLE"
+                else -> ""
+            }
+            val listed = id != null || (hidden.isEmpty() && text.isNotBlank())
+            if (listed) lines += "  ".repeat(depth) + view.javaClass.simpleName +
+                (if (id == null) "" else " #$id") + (if (text.isBlank()) "" else " \"$text\"") + hidden
+            if (hidden.isNotEmpty() || view !is android.view.ViewGroup) return
+            for (i in 0 until view.childCount) walk(view.getChildAt(i), if (listed) depth + 1 else depth)
+        }
+        walk(root, 1)
+        return lines
+    }
+
+    /** The resource name of the view's id, or null without one (ids made at run time have no name). */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 }
